A channel may hand over fewer bytes than a read needs even though more are on their way. The reader pulls from the channel only once per read, so an int or long that arrives in two pieces fails with an IOException, and a byte array comes back partly filled. Code that reads fixed-layout data needs to be able to ask, when it creates a reader, for reads that keep pulling until the requested bytes have arrived, the channel ends, or it has nothing ready. Readers created the way they are today must behave exactly as now.

The reader keeps its unread bytes between position and limit of one direct buffer. When a read wants more than is buffered, ensureAvailable opens the free tail, calls channel.read once, and restores the window widened by whatever came back. The contract of ReadableByteChannel allows that single call to return any number of bytes up to the free space, so a result smaller than the request says nothing about whether the data is finished.

The class comment already admits the consequence: a short int or long surfaces as an underflow rethrown as IOException. For readBytes the outcome is quieter. It copies the available bytes into the start of the array and returns the count, and a caller that drops the count carries on with a partly filled array. Some callers in the program do ignore that return value, so the distinction between "the data ended" and "the channel was slow" is easy to lose.

Take a channel that delivers 3 bytes and then 5, read through a 16-byte buffer. A readInt on a fresh reader wants 4 bytes. Under the present code the one pull leaves 3 bytes in the window, and the int underflows even though its last byte is next in line. With the new behaviour switched on, the first pull again leaves 3, which is below 4, so a second pull follows and leaves 8. The int is read and 4 bytes remain for the next call.

The same holds for arrays. With a 16-byte buffer, a 10-byte array and a channel that yields 6 bytes and then 6 more, readBytes today returns 6 and leaves the last four elements untouched. With repeated pulls it returns 10, and 2 bytes stay buffered. If the channel yields 6 and then reports its end, both modes return 6, because there really is nothing else to give.

I could simply make every reader loop, but that changes what existing code gets. On a pipe or socket, a second read can block where today readBytes returns promptly with what it has, and someone consuming a stream in pieces may want exactly that. A choice made at construction suits this better: the two-argument constructor delegates with false, and a three-argument one takes completeReads. Existing construction, such as the cache reading that passes a channel and 65536, compiles and behaves as before. Whether that code should opt in is a separate decision.

A separate family of complete-read methods is the other candidate. It would need a twin for the int, the long and the array, and a caller could mix the two kinds by accident halfway through a file. Whether short reads are acceptable depends on the channel and the format, and both are settled when the reader is created, so a final field is the natural home. It also lets the read methods keep their signatures and leaves the decision in ensureAvailable alone.

To loop, I want the single pull as its own step. The code that opens the tail, reads and restores the window moves unchanged into a private fill method that returns the channel's result. ensureAvailable calls it once in every case, then repeats only while completeReads is set, the last pull brought something, and the window is still smaller than desired. With the flag off the loop condition is false at once, so the sequence of channel calls is the one we have now.

Requiring the last result to be positive matters for two reasons. A result of -1 means the channel is finished, so asking again is pointless. A result of 0 can come from a non-blocking channel with nothing ready, and looping on it would spin the processor. In that case the read falls back to the short outcome it has today, which means the option does not promise completeness on a non-blocking channel. The comments have to say so plainly.

Compaction needs a check, since it happens once before the pulls. If limit plus desired is below capacity, the tail already holds room for everything wanted. Otherwise the unread bytes move to the front, and desired bytes fit from position zero provided the buffer is at least that large. With capacity 16, position 12, limit 14 and a request for 8, the test sees 22, so the window becomes 0 to 2 and leaves 14 free bytes. No later pull can run out of room before the request is met, and readBytes already asserts that the array is no longer than the buffer.

The end-of-data behaviour stays the same in both modes. EOFException is thrown only when the last pull returned -1 and the window is empty. In the looping case a -1 after a successful pull finds bytes in the window, so an int cut off after 3 bytes still ends in the rethrown underflow, not in EOFException. I prefer keeping that over giving the option its own exception rules.

Tests should use a small scripted channel that returns chosen chunk sizes. They should pin the split int and the split array in both modes, the truncated int, an empty channel giving EOFException, and a request that forces compaction and then needs two pulls. One more should return 0 after a partial chunk and check that readBytes comes back with the short count instead of hanging. Counting the channel calls with the two-argument constructor would confirm that the default still pulls at most once per read.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes, ints and longs from a ReadableByteChannel through one direct buffer whose unread
  * data lies between position and limit. Each read first calls ensureAvailable, which may compact
- * the buffer and then pulls from the channel once. Multi-byte values use the buffer's default
- * big-endian order. One channel read can return fewer bytes than asked for, so a short int or long
+ * the buffer and then pulls from the channel. Multi-byte values use the buffer's default
+ * big-endian order. By default there is one pull per read, and it can return fewer bytes than
+ * asked for; a reader created with completeReads keeps pulling until the wanted bytes are there,
+ * the channel ends or a pull brings nothing. An int or long that is still short after that
  * surfaces as an underflow rethrown as IOException. EOFException comes only when the channel is
  * exhausted and nothing is buffered.
  */
@@ -18,11 +20,21 @@
 	private final ByteBuffer buffer;
 	private final ReadableByteChannel channel;
 	private final int bufferSize;
+	private final boolean completeReads;
 
+	// Creates a reader that pulls from the channel at most once per read.
 	public ChannelByteReader(ReadableByteChannel channel, int bufferSize) {
+		this(channel, bufferSize, false);
+	}
+
+	// With completeReads set, a read that needs more data repeats its pulls, and so may block on
+	// the channel more than once. A non-blocking channel with nothing ready still gives a short
+	// read.
+	public ChannelByteReader(ReadableByteChannel channel, int bufferSize, boolean completeReads) {
 		this.buffer = ByteBuffer.allocateDirect(bufferSize);
 		this.channel = channel;
 		this.bufferSize = bufferSize;
+		this.completeReads = completeReads;
 		// Position and limit both start at zero, so the buffer reads as empty until the first
 		// fill.
 		this.buffer.position(0);
@@ -60,19 +72,36 @@
 		Assertions.assertTrue(bytes.length <= this.bufferSize);
 		int available = this.ensureAvailable(bytes.length);
 		// Copies only the available bytes into the start of the array and returns that count,
-		// which can be less than its length.
+		// which can be less than its length. With completeReads it is less only when the channel
+		// has ended or had nothing ready.
 		this.buffer.get(bytes, 0, available);
 		return available;
 	}
 
-	// fills the buffer from the channel; returns how many of the desired bytes are available
+	// pulls from the channel once; returns the channel's own result, which is -1 at its end
+	private int fill() throws IOException {
+		int op = this.buffer.position();
+		int ol = this.buffer.limit();
+		// Opens the free tail up to capacity for the channel to write into, then restores the
+		// read window widened by the bytes read; a -1 read adds nothing.
+		this.buffer.position(this.buffer.limit());
+		this.buffer.limit(this.buffer.capacity());
+		int read = this.channel.read(this.buffer);
+		this.buffer.position(op);
+		this.buffer.limit(ol + Math.max(read, 0));
+		return read;
+	}
+
+	// fills the buffer from the channel, repeatedly if completeReads is set; returns how many of
+	// the desired bytes are available
 	private int ensureAvailable(int desired) throws IOException {
 		if (this.buffer.remaining() >= desired) {
 			return desired;
 		} else {
 			// Compacts when appending the wanted bytes after the current limit would reach
 			// capacity. compact moves the unread bytes to the front, and position and limit are
-			// then reset to cover exactly them.
+			// then reset to cover exactly them. Either way the desired bytes fit from position on,
+			// if the buffer is that large at all, so repeated pulls need no second compaction.
 			if (this.buffer.limit() + desired >= this.buffer.capacity()) {
 				int cp = this.buffer.position();
 				int cl = this.buffer.limit();
@@ -81,15 +110,12 @@
 				this.buffer.limit(cl - cp);
 			}
 
-			int op = this.buffer.position();
-			int ol = this.buffer.limit();
-			// Opens the free tail up to capacity for the channel to write into, then restores the
-			// read window widened by the bytes read; a -1 read adds nothing.
-			this.buffer.position(this.buffer.limit());
-			this.buffer.limit(this.buffer.capacity());
-			int read = this.channel.read(this.buffer);
-			this.buffer.position(op);
-			this.buffer.limit(ol + Math.max(read, 0));
+			int read = this.fill();
+			// Stops on an empty pull as well as at the end, so that a non-blocking channel with
+			// nothing ready does not make this spin.
+			while (this.completeReads && read > 0 && this.buffer.remaining() < desired) {
+				read = this.fill();
+			}
 			if (read == -1 && this.buffer.remaining() == 0) {
 				throw new EOFException();
 			} else {
